Anyone who writes a new topic or a question and then leaves the screen, whether by Back, by the up arrow or by switching away, loses everything they typed. The next time they open the screen from the same place, both fields are empty again. Long posts are tedious to retype, so the unsent text should survive.

Keep an unsent draft for each starting point: a forum and tag for topics, the starting title for questions. Reopening the screen from that point should bring the draft back. A successful post should discard the draft. Editing an existing topic should behave as it does today.

Today onCreate fills the two fields only from the intent. It reads EXTRA_TITLE and EXTRA_CONTENT, which are set when editing through start(Activity, ForumTopicModel), and EXTRA_TITLE alone when a question is begun with a title. Nothing is written anywhere when the screen goes away. For a new topic opened through launch, whatever the user typed lasts only as long as the activity instance. Backing out, or the process being killed in the background, throws it away. The EditText views do keep their text across a configuration change, but that is a different case from leaving and returning.

The need follows directly from the screen's job. Posting needs both a title and a body, and send refuses to post if either is empty after trim. A user who has written a long body but has not settled on a title cannot send yet. If they leave to think about it, they come back to nothing.

I want the draft stored in SharedPreferences, opened with getSharedPreferences on the activity and Context.MODE_PRIVATE. That is plain platform API and needs only the SharedPreferences import, because Context is already imported. DataCache is already used here, but only to hand a posted topic to the broadcast receivers. It probably lives in memory, so it would not survive the process dying, and reusing it for drafts would mix two unrelated purposes. I also rule out onSaveInstanceState. It only covers recreation of the same task entry, not a fresh start after Back, which is exactly the case that loses text.

The main design question is which key a draft is stored under. The screen is reached in three ways, and each intent says which one. A tid means an edit, and an edit must keep no draft at all. Its text comes from the topic being edited, and restoring an older draft over it would show stale content. So the key helper returns null when EXTRA_TID is present, and every draft operation does nothing for a null key. The question flag means a question. Questions can be begun with different titles from different label pages, because the label detail screen passes its own title through enter. I therefore key questions by "question|" plus the starting title, so each label page gets its own draft. Everything else is a new topic, keyed by "topic|" plus fid and tag id. A topic in a forum and a topic under a tag in that same forum therefore get separate drafts. String concatenation turns a missing extra into the text "null". That is stable and unambiguous here, since the forum main area passes a null tag and the ask button passes a null title.

A draft is written in onPause, which runs on Back, on the up arrow and whenever the screen goes to the background. I store the raw, untrimmed text, so the user gets back exactly what they typed, line breaks included. If both fields are empty after trim, I remove the draft instead of storing blanks. This matches send, which trims before checking emptiness, so whitespace counts as nothing here too. apply() keeps the disk write off the main thread.

Restoring happens at the end of onCreate, after the intent text is set. It happens only if either stored key exists, so the absence of a draft leaves the intent's title in place. When a draft exists, its title wins over the starting title. That is right: the draft was begun from that same starting title and holds the user's later changes. On recreation after a rotation, the views restore their own state after onCreate, which overrides the draft anyway. In practice the two hold the same text, because onPause just saved it.

A successful post must clear the draft, or the posted text would reappear the next time the screen opens. In onSuccess, once the reply has passed the code and data check, I set a new sent field and clear the draft for draftKey() before finish(). The sent flag matters because finish() leads to onPause. Without it, onPause would write the still-filled fields straight back into preferences. An error reply and onFailure both leave the draft alone. The user keeps the text in the fields, and it is saved as a draft if they leave.

There is an in-flight case. The user taps send and presses Back before the reply arrives. onPause runs first and saves the text as a draft. Later, the callback on the old instance clears that same key if the post succeeded. The result is correct: no stale draft is left for a post that went through. If the post fails, the draft remains, which is also what the user needs. The sending flag is untouched by all this and still blocks a second tap while a post is pending.

Callers see no signature change. launch, startAsk, enter and both start overloads build the same intents as before. The action_send_topics_end broadcast and the two DataCache entries are published exactly as now, before the toast and finish. The only visible difference is that a screen for a new topic or question may open pre-filled with the user's own earlier text.

Comments have to follow the code. The file header says that on success the screen caches, broadcasts and closes. It should now mention clearing the draft and that leaving keeps one. The class javadoc should say where drafts live and that edits keep none. The comment on the edit start method should note that an edit has no draft, since that is the deliberate exception.

Take a concrete example. The forum main area calls launch(this, "12", null, -1, -1). The user types "Hi" as the title and "body" as the content, then presses Back. Under the present lines the text is gone, and reopening shows two empty fields. Under the new lines, onPause stores "Hi" and "body" under "topic|12|null_title" and "topic|12|null_content". Reopening from the same forum shows both again. Opening a topic under a tag with fid "12" and id "5" uses "topic|12|5" and starts empty.

A second example: startAsk with a null title, where the user types only spaces in both fields and leaves. trim makes both empty, so the key "question|null" is removed rather than written. The next question opened from the ask button starts blank, just as today. If the user instead types a title and a body and the post succeeds with code 1 and a data object, the key is cleared. The sent flag stops the closing onPause from rewriting it.

A test should pin down several things. A relaunch with the same fid and tag restores both fields after the first instance was paused. A different tag starts empty. An intent carrying a tid never restores a draft, even if one exists for its fid. Whitespace-only fields leave no stored key. A success reply followed by finish leaves the preferences without the draft. An error reply keeps it.

@@ -3,13 +3,15 @@
  * an existing topic. The starters differ only in their extras: a tid means an edit, the question
  * flag means a question, and fid with a tag id place a new topic. onCreate chooses the screen
  * title from these same extras. The confirm item calls send, which checks login and input, allows
- * one post at a time, and on success caches the result, broadcasts and closes.
+ * one post at a time, and on success caches the result, clears the draft, broadcasts and closes.
+ * Leaving a new topic or question unsent keeps its text as a draft for the next visit.
  */
 package cn.branonex.drivingexam.ui.bbs.forum;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -36,11 +38,16 @@
 /**
  * Writes a topic to a forum, asks a question, or edits an own topic. A sent topic is handed over
  * in DataCache (topics_model = the topic, topics_extral_model = its author) and announced with
- * the local broadcast action_send_topics_end.
+ * the local broadcast action_send_topics_end. The unsent text of a new topic or question is kept
+ * in the SharedPreferences file forum_send_topic_drafts, one draft per starting point; edits keep
+ * no draft.
  */
 public class ForumSendTopicActivity extends BaseActionBarActivity {
 
     public static final String ACTION_SEND_TOPICS_END = "action_send_topics_end";
+    private static final String DRAFT_PREFS = "forum_send_topic_drafts";
+    private static final String DRAFT_TITLE_SUFFIX = "_title";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
     private static final String EXTRA_FID = "fid";
     private static final String EXTRA_TAG_ID = "tag_id";
     private static final String EXTRA_TID = "tid";
@@ -55,6 +62,11 @@
      * between are ignored, so one topic cannot be posted twice.
      */
     private boolean sending;
+    /**
+     * Set once a post succeeds, so the draft cleared then is not written back when the closing
+     * screen pauses.
+     */
+    private boolean sent;
 
     /** A topic in the forum fid, under the tag tagId when given; type and from (-1 at the callers) pick nothing more. */
     public static void launch(Context context, String fid, String tagId, int type, int from) {
@@ -76,7 +88,7 @@
     /** Edits the own topic. */
     public static void start(Activity activity, ForumTopicModel topic) {
         // The tid turns the screen into an edit: onCreate checks for it and postTopic receives it
-        // instead of null. The old title and content fill the fields.
+        // instead of null. The old title and content fill the fields, and no draft is kept.
         activity.startActivity(new Intent(activity, ForumSendTopicActivity.class)
                 .putExtra(EXTRA_TID, topic.getTid()).putExtra(EXTRA_FID, topic.getFid())
                 .putExtra(EXTRA_TITLE, topic.getTitle()).putExtra(EXTRA_CONTENT, topic.getContent()));
@@ -101,6 +113,16 @@
         contentView = findViewById(R.id.send_topic_content);
         titleView.setText(getIntent().getStringExtra(EXTRA_TITLE));
         contentView.setText(getIntent().getStringExtra(EXTRA_CONTENT));
+        // A kept draft replaces the starting text; without one the intent's text stays.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -116,6 +138,62 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The key the draft of this screen is kept under, or null for an edit, whose text comes from
+     * the topic itself. A question is keyed by the title it was begun with, a topic by its forum
+     * and tag, so each starting point gets its own draft.
+     */
+    private String draftKey() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TID)) {
+            return null;
+        }
+        if (intent.getBooleanExtra(EXTRA_QUESTION, false)) {
+            return "question|" + intent.getStringExtra(EXTRA_TITLE);
+        }
+        return "topic|" + intent.getStringExtra(EXTRA_FID) + "|" + intent.getStringExtra(EXTRA_TAG_ID);
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = drafts();
+        if (!prefs.contains(key + DRAFT_TITLE_SUFFIX) && !prefs.contains(key + DRAFT_CONTENT_SUFFIX)) {
+            return;
+        }
+        titleView.setText(prefs.getString(key + DRAFT_TITLE_SUFFIX, ""));
+        contentView.setText(prefs.getString(key + DRAFT_CONTENT_SUFFIX, ""));
+    }
+
+    /** Keeps the typed text as it stands; fields empty after trim, as send judges them, drop the draft. */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String title = titleView.getText().toString();
+        String content = contentView.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft(key);
+            return;
+        }
+        drafts().edit().putString(key + DRAFT_TITLE_SUFFIX, title)
+                .putString(key + DRAFT_CONTENT_SUFFIX, content).apply();
+    }
+
+    private void clearDraft(String key) {
+        if (key == null) {
+            return;
+        }
+        drafts().edit().remove(key + DRAFT_TITLE_SUFFIX).remove(key + DRAFT_CONTENT_SUFFIX).apply();
     }
 
     private void send() {
@@ -153,6 +231,10 @@
                                 GsonHelper.getGsonInstance().fromJson(response.getData().get("user"), UserInfo.class));
                         sendLocalBroadcast(new Intent(ACTION_SEND_TOPICS_END));
                         ToastUtils.show(getString(R.string.topic_sent));
+                        // The posted text must not come back as a draft; sent keeps onPause from
+                        // saving it again while the screen closes.
+                        sent = true;
+                        clearDraft(draftKey());
                         finish();
                     }
 
